On the connection profile card, Delete acts on the first tap. It sits in a plain list of action rows, directly under Export, so a slip of the finger is enough to ask for the profile to be removed, with no chance to back out.

Deleting should take a second, deliberate step on the same card. After tapping Delete, the user should be able either to go ahead or to cancel. Cancelling must leave the profile untouched and bring the card back to how it was. A pending request must not carry over to a different profile. Managed profiles still offer no Delete.

The Delete row's `onClick` is `{ viewModel.delete(onDelete) }`, so a single tap goes straight to the view model. The divider and the Export row are immediately above it, and both rows are built with the same `SettingsActionRow`. Nothing in this card stands between a mistaken tap and the delete request.

The cost of a mistake is high compared with the other actions. A wrong tap on Export can probably be abandoned, while a deleted connection profile probably has to be set up again by hand. The details screen also passes a callback that pops the back stack as `onDelete`, so once the view model runs that callback the user is taken off the screen as well. The existing comment says the view model decides when, or whether, `onDelete` runs. It might therefore ask for confirmation itself, and that still has to be checked, but the card should not depend on it.

I want the confirmation inside the card. A constructor callback that asks the caller to confirm would push the work onto every caller, and a new trailing parameter would disturb callers that pass the last lambda outside the parentheses, as the details screen does. A modal dialog would also work, but it needs a title or a question, and I would have to add new text for that. In the card, the Delete row can simply give way to two buttons, Cancel and Delete, which explain themselves without a question above them.

For the labels, Delete keeps `R.string.tunnel_profiles_delete`. Cancel can use the platform's own `android.R.string.cancel`, which Android already translates. It has to be written with its full package name, because `R` in this file is the application's resource class. The change then needs no new string resources.

The only state required is one Boolean, `confirmingDelete`, held in `Actions`. I key its `remember` on `profile`, so that a different profile starts with `false` again. Without the key, a card that is recomposed in place for another profile could show a confirmation that the user opened for the previous one. The key also means that a changed value of the same profile clears a pending confirmation. That errs on the safe side, since the user only has to tap Delete again.

I choose plain `remember` over a saveable variant for the same reason. If the activity is recreated, or the lazy list disposes of the item after it scrolls away, the pending request is forgotten and the ordinary Delete row returns. Forgetting a half-made decision to delete is better than restoring it later, when the user may no longer remember having made it.

The layout matters because Delete is the last action on the card. Two full-width buttons stacked on top of each other would make the card grow more, and the lower one could end up below the edge of the screen. I put them side by side in a `Row`, each with `weight(1f)`, using the card's `contentPadding` and `itemSpacing`. Cancel comes first, at the leading side, where the label of the replaced row probably sits, so a hasty double tap on that label is more likely to cancel than to delete. Cancel takes `ButtonVariant.Secondary`, and Delete keeps the button's default variant.

When the user confirms, I reset `confirmingDelete` to `false` before calling `viewModel.delete(onDelete)`. If the view model declines or fails, the card is back to its normal row instead of being stuck on the two buttons. The reset also removes the Delete button at the next recomposition, which makes a repeated request from quick taps less likely. `onDelete` is still handed to the view model rather than called in the card, so the timing of the navigation stays with the view model.

Take a profile that is not managed. Today one tap on Delete calls `viewModel.delete(onDelete)` at once. With the new behaviour the same tap only sets `confirmingDelete` to `true`, and the row is replaced by the two buttons. A tap on Cancel sets it back to `false`, and `delete` has been called zero times. A tap on the Delete button instead gives exactly one call, with the same `onDelete` as before. A managed profile gets only Make active and Favorite, as the comment in `Actions` says, so it never reaches either step.

The header comment needs an update too. It says that the rows act through the view model, the context or the two callbacks, and the Delete row will now only open the confirmation. The header should describe that step and say that `Actions` keeps this one piece of state, because it introduces the card as built from fixed constructor inputs.

A Compose UI test should pin down four things. The first tap on Delete must not reach the view model, and Cancel must bring the row back without a call. Confirming must make a single call that carries the supplied `onDelete`. Finally, giving the card a different profile while the confirmation is open must show the plain Delete row again.

@@ -2,8 +2,10 @@
  * Builds the action card for one connection profile from fixed constructor inputs. Item places
  * Actions inside a settings card, whose content scope supplies the ColumnScope that Actions needs.
  * Actions shows a padded column with Connect and Diagnostics buttons, then one row per action,
- * each preceded by a divider. The rows act through the view model, the context or the two
- * callbacks. Whether the profile's source is managed decides which rows appear.
+ * each preceded by a divider. The rows act through the view model or the context, except Delete,
+ * which first gives way to a Cancel and a Delete button. Only that second Delete reaches the view
+ * model. Whether this confirmation is open is the only state that Actions keeps. Whether the
+ * profile's source is managed decides which rows appear.
  */
 package app.profiles
 
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import buttons.AppButton
@@ -49,6 +56,8 @@
         // active and Favorite. Any other profile gets Make active, Duplicate, Favorite, Export and
         // Delete, in that order.
         val profileSource = profile.profileSource
+        // Keyed on the profile, so a pending confirmation never carries over to another one.
+        var confirmingDelete by remember(profile) { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(uiState.contentPadding),
             verticalArrangement = Arrangement.spacedBy(uiState.dimensions.spacing.itemSpacing),
@@ -88,11 +97,44 @@
                 onClick = { exportProfile(context, profile) },
             )
             SectionDivider(Modifier.padding(horizontal = uiState.contentPadding), 0L)
-            // onDelete is handed to the view model rather than called here, so the view model
-            // decides when, or whether, it runs.
-            SettingsActionRow(
+            if (confirmingDelete) {
+                DeleteConfirmation(
+                    onCancel = { confirmingDelete = false },
+                    onConfirm = {
+                        // Reset first, so the plain row is back if the profile is not deleted.
+                        confirmingDelete = false
+                        // onDelete is handed to the view model rather than called here, so the
+                        // view model decides when, or whether, it runs.
+                        viewModel.delete(onDelete)
+                    },
+                )
+            } else {
+                SettingsActionRow(
+                    stringResource(R.string.tunnel_profiles_delete),
+                    onClick = { confirmingDelete = true },
+                )
+            }
+        }
+    }
+
+    /** Takes the place of the Delete row until the user cancels or confirms. */
+    @Composable
+    private fun DeleteConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(uiState.contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(uiState.dimensions.spacing.itemSpacing),
+        ) {
+            // Cancel comes first, so a double tap on the row's label is less likely to delete.
+            AppButton(
+                stringResource(android.R.string.cancel),
+                onCancel,
+                Modifier.weight(1f),
+                ButtonVariant.Secondary,
+            )
+            AppButton(
                 stringResource(R.string.tunnel_profiles_delete),
-                onClick = { viewModel.delete(onDelete) },
+                onConfirm,
+                Modifier.weight(1f),
             )
         }
     }
